The personal result holds today's and yesterday's figures for backMoney, orderNum, salesMoney, orderFirms and visitFirms, but only as separate text values. Anyone who wants to show whether a figure rose or fell has to parse both texts and subtract them. Let the result data itself give the change from yesterday to today for each of the five figures, as an exact signed number. Spaces around a figure should not matter. If a day or figure is missing, or its text is not a plain number, the change must come back as unknown, not as zero or an exception. The existing values stay as they are.

The data object carries two groups of figures, today and yesTerday, and offers nothing beyond storing them and handing them back. The comment above the figures in TodayBean says so outright: they are all text, and a difference between days needs parsing first, with "120" minus "100" giving 20 as its example. The comment on YesTerdayBean adds that no logic relates one day to the other. So the class delivers two days side by side, yet leaves the most natural question about them, how far each figure moved, entirely to whoever reads it.

That is awkward because the parsing is easy to get subtly wrong. Comparing the texts directly orders "99" after "120". Parsing with Integer fails on a money value such as "99.5", and parsing with double brings rounding noise into amounts of money. N_ResultFragment already takes both getToday() and getYesTerday() from the same data object, so the need for a comparison sits very close to this class, and one careful implementation here is better than several at the call sites.

DataBean is the right home, since it is the only type that holds both days. TodayBean and YesTerdayBean are separate types, so a method on either of them would have to be handed the other one. I could introduce a shared base type or interface for the two, but that reshapes the holders for the sake of a subtraction, and it could affect how the response is mapped onto them. Methods on DataBean that read the two fields it already has leave both day classes with their present members.

For the result type I choose BigDecimal. The five figures mix what look like amounts and counts, and one type that is exact for both keeps the methods uniform. A caller can use signum() to pick an up or down marker and does not have to care whether the figure had decimals. An int for the counts and something else for the money would mean guessing which text the server sends for which field, and nothing in the class settles that.

The unknown case needs a deliberate answer. Either day can be null if the response leaves it out, any single figure can be null, and a text can be empty or something like "--". Returning zero for those would claim that nothing changed, which is wrong and would look entirely believable on screen. Throwing would turn a cosmetic gap into a crash. Null is how this bean already represents absent values, so I return null and say in the comment that it means unknown and is distinct from 0.

I trim surrounding spaces before parsing, because BigDecimal rejects them and they carry no meaning. I do not strip grouping commas or currency signs. A text like "1,200" is ambiguous between locales, and I have no evidence of what formatting the server uses, if any. Such a text yields null, which is honest, and support for it can follow once the format is known. Whether the real responses contain grouped amounts still has to be checked.

Naming matters a little more than usual here. The object is filled from a network response, probably by a JSON converter. A converter that works on fields ignores methods, but one that works on bean accessors would treat a getXxx method as another property. I therefore call the methods backMoneyChange, orderNumChange and so on, without the get prefix. I also add no field, so what is read from or written to JSON keeps its present shape under either approach.

Two concrete cases show the effect. With salesMoney "99.5" today and "120.25" yesterday, the present class can only hand back those two strings; with the new method, salesMoneyChange() gives -20.75. With orderNum "120" and "100", orderNumChange() gives 20, the same numbers the existing comment uses. If yesTerday is null while today is set, all five methods give null, because hasBothDays() is checked before either day is touched.

Some comments stop being accurate and have to move with the code. The statement that no logic relates the days is no longer the whole truth, and the advice to parse before taking a difference should now point to DataBean. Totals still need parsing by the caller, so that half stays. The header gains a sentence about the changes as well, and BigDecimal needs an import. Existing accessors keep their names and types, so the fragment's current calls compile and return what they return today.

A test should pin down a rise, a fall and an equal pair, the last one through signum() or compareTo, since "12.50" minus "12.5" is 0.00 and does not equal BigDecimal.ZERO. It should cover a missing day on each side, a null figure, an empty text and a grouped text, all giving null, and " 120 " being read as 120. Finally, it should set five different pairs at once and check each method, because the likeliest slip in five near-identical methods is one reading the wrong figure.

@@ -1,10 +1,12 @@
 /*
  * Holds a status code and text plus two groups of daily figures: one for today and one under
  * yesTerday. Each group has the same five text values: backMoney, orderNum, salesMoney, orderFirms
- * and visitFirms. All nested classes are static, so they can be created without an enclosing
- * instance.
+ * and visitFirms. DataBean also works out how far each value moved from yesTerday to today. All
+ * nested classes are static, so they can be created without an enclosing instance.
  */
 package crm.guss.com.crm.Bean;
+
+import java.math.BigDecimal;
 
 public class N_PersonalResult {
 
@@ -68,13 +70,57 @@
         }
 
         /**
+         * Today's backMoney minus yesterday's; negative when it fell. Null means unknown: a day or
+         * a figure is missing, or its text is not a plain number. An unchanged figure gives 0.
+         * The ...Change methods have no get prefix because they are worked out here and are not
+         * properties of the response.
+         */
+        public BigDecimal backMoneyChange() {
+            return hasBothDays() ? difference(today.getBackMoney(), yesTerday.getBackMoney()) : null;
+        }
+
+        public BigDecimal orderNumChange() {
+            return hasBothDays() ? difference(today.getOrderNum(), yesTerday.getOrderNum()) : null;
+        }
+
+        public BigDecimal salesMoneyChange() {
+            return hasBothDays() ? difference(today.getSalesMoney(), yesTerday.getSalesMoney()) : null;
+        }
+
+        public BigDecimal orderFirmsChange() {
+            return hasBothDays() ? difference(today.getOrderFirms(), yesTerday.getOrderFirms()) : null;
+        }
+
+        public BigDecimal visitFirmsChange() {
+            return hasBothDays() ? difference(today.getVisitFirms(), yesTerday.getVisitFirms()) : null;
+        }
+
+        private boolean hasBothDays() {
+            return today != null && yesTerday != null;
+        }
+
+        /**
+         * Surrounding spaces are ignored; grouped text such as "1,200" is not read and gives null.
+         */
+        private static BigDecimal difference(String current, String previous) {
+            if (current == null || previous == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(current.trim()).subtract(new BigDecimal(previous.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Same five fields as YesTerdayBean but a separate type, so a method written for one
          * cannot take the other, and a field added to one is absent from the other.
          */
         public static class TodayBean {
             /**
-             * All five figures are text; totals or differences between days need parsing first,
-             * e.g. "120" minus "100" gives 20.
+             * All five figures are text; totals need parsing first. For the difference between the
+             * days use the ...Change methods of DataBean, e.g. "120" and "100" give 20.
              */
             private String backMoney;
             private String orderNum;
@@ -124,8 +170,8 @@
         }
 
         /**
-         * Mirrors TodayBean field for field; both are plain holders, with no logic that relates
-         * one day to the other.
+         * Mirrors TodayBean field for field; both are plain holders. The logic that relates one
+         * day to the other is in the ...Change methods of DataBean.
          */
         public static class YesTerdayBean {
             private String backMoney;
